When the report of a system push channel's registration or unregistration to the app server fails, the failure is logged and the report is lost. One brief network drop can leave the server with a stale push id, or with one that should have been cleared, until the push layer happens to call back again.

A failed report should be repeated after a pause of about five seconds, with at most three sends in all. A failed report must never be repeated once a newer register or unregister callback has arrived. Callers of the two callbacks should need no change.

Both callbacks send a report to the server and attach a listener whose `onFailure` does one thing: it writes a log line. The comment above the register listener says so plainly, that nothing is retried. These callbacks are how the server learns which push id belongs to the device, so a failure that ends in the log leaves the server's view wrong. After a lost register it probably keeps an old id or none; after a lost unregister it probably keeps pushing to an id that was meant to be cleared.

The push layer gets no signal either, because the listener passes nothing back. It therefore has no reason to call again soon, and the recovery has to live here. I could hand the failure back through `RegisterUserCallBack`, but that changes an interface other code implements or calls, for a problem this class can settle alone. So the two public methods keep their signatures and become thin entries, and the existing bodies move to `sendRegister` and `sendUnregister`, which also carry a report number and an attempt number.

Repeating at once inside `onFailure` would be simpler, but when the network is down all the tries would be spent within moments. A five second pause through a `Handler` on the main looper gives a short drop time to pass. Three sends in all keeps it bounded, so a server that always refuses sees two extra requests per callback and then silence. I build a fresh request on every attempt by running the whole send method again, since I do not know whether a finished request object can safely be queued a second time.

The real danger of a delayed repeat is order. Suppose a register fails, the user turns push off, and the unregister succeeds; a blind repeat of the register would then bring the id back. Each callback therefore takes a new number from `sLatestReport`, and the delayed runnable compares its own number with the latest just before it sends. Checking at that moment, and not when the failure arrives, also covers a callback that comes in during the pause. The counter is static and atomic because the callbacks and the listener may run on different threads, and more than one instance could exist.

I considered counting per channel, so that a failed unregister of one channel would survive a register of another. I do not know whether the server stores ids per channel or one per user, and in the second case a late unregister could wipe the new registration. With a single counter the older report is simply dropped after its failure, which is what happens to it today, so that case gets no worse.

Take `onRegisterSystemChannel("a", "r1")` where the first send fails and the second succeeds. Under the present lines there is one send, one `onFailure` log line, and the server never receives `r1`. Under the new lines the call is report 1, attempt 1; the failure schedules a repeat, and five seconds later 1 still equals the latest number, so attempt 2 goes out and delivers `r1`. If `onUnRegisterSystemChannel("a")` arrives during the pause, the latest number is 2, the comparison fails, and the register is not sent again.

Some edges remain. A repeat already on its way when a newer callback arrives can still overlap with it, just as two quick callbacks can overlap now. The opening log line of each method appears once per attempt, which is useful when reading a trace. An exception while building a request should still end in the existing catch and log, with no repeat, and that holds for the delayed runs too because they go through the same method. The repeats are queued from the main thread, which is probably fine for the HTTP client but should be checked.

A test should pin down that a report failing every time is sent exactly three times, that a success on the second send stops the sequence, and that a register which fails before or after a newer unregister arrives is not repeated. The same three cases should run with the roles swapped, since each send method has its own listener. The comments that say responses are only logged and nothing is retried become false, so they need new wording as well.

@@ -1,11 +1,14 @@
 /*
  * Reports the system push channel's registration to the app server. On register it queues a
  * request to REGISTER_PUSH_CHANNEL carrying the channel and registration id; on unregister it
- * queues the same request with an empty pushid. Responses are only logged. Any exception while
+ * queues the same request with an empty pushid. Responses are logged, and a failed report is
+ * repeated a limited number of times unless a newer callback replaces it. Any exception while
  * building or queuing the request is caught and logged, so neither callback throws to its caller.
  */
 package com.bralefen.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.network.HttpClient;
@@ -16,19 +19,36 @@
 import com.bralefen.push.core.PushInitManager;
 import com.bralefen.utils.LivingLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdParthRegisterUserCallBack implements PushInitManager.RegisterUserCallBack{
 
     private static final String TAG = "OppoInitPushAgent";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // Number of the newest callback; a retry of an older report must not overwrite it.
+    private static final AtomicInteger sLatestReport = new AtomicInteger();
+
     @Override
     public void onRegisterSystemChannel(final String channel,String registerId) {
+        sendRegister(channel, registerId, sLatestReport.incrementAndGet(), 1);
+    }
+
+    private void sendRegister(final String channel, final String registerId, final int report, final int attempt) {
         try {
             LivingLog.e(TAG, String.format("onRegisterSystemChannel channel:%s,registerId:%s", channel,registerId));
 
-            // The listener only logs; nothing is retried or passed back to the push layer.
+            // The listener logs and retries a failed report; nothing is passed back to the push layer.
             HttpListener httpListener = new HttpListener<String>() {
                 @Override
                 public void onFailure(HttpError error) {
                     LivingLog.e(TAG, String.format("onRegisterSystemChannel onFailure %s", String.valueOf(error)));
+                    retryLater(report, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(channel, registerId, report, attempt + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -58,6 +78,25 @@
 
     @Override
     public void onUnRegisterSystemChannel(final String channel) {
+        sendUnregister(channel, sLatestReport.incrementAndGet(), 1);
+    }
+
+    // Repeats a failed report after a pause, unless its attempts are used up or a newer callback came.
+    private static void retryLater(final int report, int attempt, final Runnable resend) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (report == sLatestReport.get()) {
+                    resend.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendUnregister(final String channel, final int report, final int attempt) {
         try {
             LivingLog.e(TAG, String.format("onUnRegisterSystemChannel channel:%s", channel));
 
@@ -65,6 +104,12 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LivingLog.e(TAG, String.format("onUnRegisterSystemChannel onFailure %s", String.valueOf(error)));
+                    retryLater(report, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUnregister(channel, report, attempt + 1);
+                        }
+                    });
                 }
 
                 @Override
